Event reporting fails on bad input that it could cope with. If the array passed to postEvents contains a null entry, or an event has no category while report options are set, the whole batch throws and comes back as zero reported. A caller that retries will then send the same unsendable batch every time. Report options without an app token are also sent to the server anyway.

Wanted behaviour:
- Null entries are skipped.
- Events without a category are treated as ordinary, non-pageview events.
- An empty array returns at once.
- Options without an app token fail clearly before any request is built.

In postEvents, each element of the incoming array goes straight through the pageview filter and then into formatEvent. Neither step expects a missing value. The filter calls event.getCategory().equals("__PAGEVIEW__") whenever options are non-null and pageViewMode is 0 or 1, so an event whose category is null throws a NullPointerException there. A null array element survives the filter only when options are null or pageViewMode is neither 0 nor 1, because the short-circuit skips the category test. formatEvent then dereferences it on event.getAppKey() right after the application token check. Either way the exception lands in the catch block of postEvents, which logs a warning and returns 0 for the entire batch.

Some callers pass an options object and use the returned count to decide what has been reported. So one malformed element makes every well-formed event next to it look unreported. That batch can never succeed, however often it is retried.

I want a null element to be skipped and the rest of the batch still sent. I will count the skipped nulls and write them to the debug log so the situation can be found later.

For the category test, I pull the pageview decision into a small static helper and use "__PAGEVIEW__".equals(event.getCategory()). That reads the same way for every non-null category, and a missing category counts as "not a pageview". The result is that mode 0 keeps such an event and mode 1 drops it. That matches how the existing condition already treats every category that is not the pageview marker. I prefer this over guarding the category inline in the long condition. The current expression is hard to read, and pulling it into one place makes both modes easy to check against each other.

Two examples show the difference.
- First example: options are null and the array is three events with a null in the middle. Today formatEvent throws on the null and postEvents returns 0. With the new lines, the two real events are formatted and sent, and postEvents returns 3.
- Second example: options have pageViewMode 1 and one event has a null category. Today this gives a NullPointerException and a return of 0. Afterwards that event is filtered out like any other non-pageview event, and the rest goes out.

On the return value, I keep returning events.length on success, so skipped nulls count as handled. That is deliberate: they can never be sent, and reporting them as pending would leave them stuck. The javadoc on postEvents needs a sentence saying so, since "成功发送的事件个数" would otherwise be slightly untrue. If every element is null or filtered out, the buffer stays empty. sendBytes already returns early for empty data, so no request is made, and that path is unchanged.

An empty array currently walks through the status log, the compression decision and an empty send just to return 0. I return 0 immediately for it, as for null. The result the caller sees stays 0.

The third gap is in formatEvent. When options are present, appToken is overwritten with options.getAppToken() with no check, unlike the context token a few lines earlier, which throws "applicationToken is error." if it is missing. A null token from options would otherwise be formatted into the event. For game options it would also end up in the report URL as the literal text null. I add the same kind of check after the options block and throw an Exception with a clear message for a null or empty options token. postEvents already turns that into a logged failure and a return of 0, so no request is built with a broken token. I do not change sendBytes, because formatEvent now runs first for any batch that has something to send.

A test should pin down four cases:
- An array containing nulls with and without options, where the non-null events are sent and the full length is returned.
- Null-category events under mode 0 and mode 1.
- An empty array returning 0 without touching the network.
- Options with an empty app token returning 0 before any request is made.

@@ -70,6 +70,10 @@
 			} else {
 				sdkName = ctx.getApplicationToken();
 			}
+		}
+
+		if (options != null && (appToken == null || appToken.length() == 0)) {
+			throw new Exception("appToken of report options is error.");
 		}
 
 		int uploadEventSeq = event.getUploadEventSeq();
@@ -130,6 +134,18 @@
 				isDetailID ? ctx.getUserId() : "", event.getExtra());
 	}
 	
+	/**
+	 * 判断事件是否因 pageViewMode 被过滤, category 为空的事件视为非 pageview 事件
+	 */
+	private static boolean isFilteredByPageViewMode(AnalyticsEvent event, ReportOptions options) {
+		if (options == null) {
+			return false;
+		}
+		boolean isPageView = "__PAGEVIEW__".equals(event.getCategory());
+		int mode = options.getPageViewMode();
+		return (mode == 0 && isPageView) || (mode == 1 && !isPageView);
+	}
+
 	private void initHttp(){
 		if(httpParams==null){
 			httpParams=new BasicHttpParams();
@@ -220,24 +236,30 @@
 
 
 	/**
-	 * @return 成功发送的事件个数
+	 * @return 成功发送的事件个数 (数组中的 null 事件无法发送, 被跳过但也计入)
 	 */
 	public int postEvents(AnalyticsEvent[] events, ReportOptions options) {
 		Logger.info("EventReportHandler", "in postEvents");
-		if(events==null)return 0;
+		if(events==null || events.length==0)return 0;
 		try {
 			ReaperLogger.logStatus(events.length + " event(s) is(are) reporting");
 
 			eventBuffer.delete(0, eventBuffer.length());
 			boolean useGzip=ConfigManager.getInstance().shouldCompress(events.length);
 			int validEventCnt = 0;
+			int skippedNullCnt = 0;
 			for (AnalyticsEvent event : events) {
-				if(options!=null
-						&&((options.getPageViewMode()==0&&event.getCategory().equals("__PAGEVIEW__"))
-								||(options.getPageViewMode()==1&&!event.getCategory().equals("__PAGEVIEW__"))))continue;
+				if (event == null) {
+					skippedNullCnt++;
+					continue;
+				}
+				if (isFilteredByPageViewMode(event, options)) continue;
 				validEventCnt++;
 				eventBuffer.append(formatEvent(event, options));
 				eventBuffer.append("\n");
+			}
+			if (skippedNullCnt > 0) {
+				Logger.debug("EventReportHandler", "skip null event(s): " + skippedNullCnt);
 			}
 
 			// 如果有多条event,则压缩
